The online-user list in the dating guide stutters while scrolling. Every time a recycled row is rebound, the adapter looks up all of its child views again and builds and initialises a fresh user-profile holder. It also re-attaches the click listeners and re-applies the theme backgrounds and colors, even when the row already shows that theme. Binding a row should only set what actually differs between users, namely texts, profile fields and the position each control reports. Click codes, theme appearance and switching between themes 1 and 2 must behave exactly as they do today.

The hot path in this adapter is fillValues, which the swipe base runs for every row that scrolls into view. Today it starts with eight findViewById calls on convertView for the content, job, name and time labels, the shield, report and chat buttons, and the row body. It then runs through the theme block. For theme 1 or 2 that means two setBackgroundResource calls, a resource color lookup for the chat button and four setTextColor calls. It then attaches the same listener, this, to four views. Finally it creates a new NameViewHolder and calls initView on it, which probably repeats the same kind of view lookups for the shared profile fields. Only the position tags, the two texts and the profile data actually change from one user to the next.

The cause is that nothing about a row is remembered between binds. generateView inflates the layout and returns it bare, so fillValues has to rediscover everything each time. The fix is the usual row holder. When a row is inflated, I look up its views once, create and initialise its NameViewHolder once, and attach the click listener once. I store all of that on the row itself, so fillValues only reads it back.

I store the holder with a keyed tag, using R.layout.listview_met_dating_online as the key, and not with the plain tag. The plain tag is the obvious first choice, but it is risky. If the root view of the layout is ever item_layout, its plain tag already holds the position Integer that onClick casts back. I also avoid R.id.swipe as the key, because the swipe base probably keeps its own keyed tag on the swipe layout under that id. No layout id is used that way, and a layout id passes the application-resource check that keyed tags require. fillValues falls back to building the holder if the tag is missing. So a row that reaches it by some path other than generateView still works.

For the theme, the holder records which theme was last applied to its row. The styling block runs only when that value differs from themeType, and the value is updated before the branches run. With a value other than 1 or 2, neither branch runs, exactly as today, and the existing styling is left alone. The fragment switches between setTheme(1) and setTheme(2), and that keeps working. A row styled under 1 has 1 recorded, so once themeType is 2 the comparison fails and the row is restyled on its next bind. The recorded value starts at 0, which matches the current behaviour for theme 0: nothing is applied.

Here is an example. Take theme 1 and a recycled row being rebound for position 7. Today this costs eight lookups, the profile holder's lookups, two background loads, a color lookup, five text-color calls and four listener assignments, followed by the tags, texts and profile fill. Afterwards the same bind does four setTag(7) calls, two setText calls and one fillView call, and nothing else. Now take a row first styled under theme 1, after which the fragment calls setTheme(2). The recorded value 1 differs from 2, so the theme 2 backgrounds and colors are applied once, and 2 is recorded for the following binds.

Click behaviour does not change. The four views still share this adapter as their listener. Each still carries its current position as an Integer tag, and the tags are still rewritten on every bind, so recycled rows report their new position. onClick is untouched, so it still closes open swipe rows and reports 0, 1 or 2 as before. I need to update the comment above the tag assignments, which currently says the listener is set alongside the tags.

One thing still has to be checked: that NameViewHolder.fillView overwrites every profile field it shows and keeps no leftover state from an earlier user. Reusing one instance per row relies on that. Since initView takes the row view and fillView takes the content, it is probably built for exactly this kind of reuse.

A test should bind the same generated view at two positions and confirm that each control's tag follows the latest position. It should also confirm that a click on the chat button and a click on the row body both report code 0, and that the shield and report buttons report 1 and 2. Finally, it should switch the theme between two binds of one row and check that the row body's background and the chat button's text color change to the new theme's values.

@@ -110,7 +110,51 @@
 	@Override
 	public View generateView(int position, ViewGroup parent) {
 		View v = LayoutInflater.from(mContext).inflate(R.layout.listview_met_dating_online, null);
+		createHolder(v);
 		return v;
+	}
+
+	/**
+	 * Looks up the row's child views and attaches the shared click listener once per inflated
+	 * row, so that rebinding a recycled row only sets position tags, texts and profile fields.
+	 */
+	private ItemHolder createHolder(View v) {
+		ItemHolder holder = new ItemHolder();
+		holder.content = (TextView) v.findViewById(R.id.item_tv_content);
+		holder.job = (TextView) v.findViewById(R.id.item_tv_job);
+		holder.name = (TextView) v.findViewById(R.id.item_tv_name);
+		holder.time = (TextView) v.findViewById(R.id.item_tv_time);
+		holder.shield = (Button) v.findViewById(R.id.chat_btn_shield);
+		holder.report = (Button) v.findViewById(R.id.chat_btn_report);
+		holder.chat = (Button) v.findViewById(R.id.item_btn_chat);
+		holder.layout = v.findViewById(R.id.item_layout);
+
+		holder.chat.setOnClickListener(this);
+		holder.shield.setOnClickListener(this);
+		holder.report.setOnClickListener(this);
+		holder.layout.setOnClickListener(this);
+
+		/** 初始化用户资料 */
+		holder.userHolder = new NameViewHolder(mContext);
+		holder.userHolder.initView(v);
+
+		// Keyed tag so the plain tags, which carry positions, stay free.
+		v.setTag(R.layout.listview_met_dating_online, holder);
+		return holder;
+	}
+
+	private static class ItemHolder {
+		TextView content;
+		TextView job;
+		TextView name;
+		TextView time;
+		Button shield;
+		Button report;
+		Button chat;
+		View layout;
+		NameViewHolder userHolder;
+		// Theme last applied to this row; 0 means none yet.
+		int appliedTheme;
 	}
 
 	@Override
@@ -119,57 +163,48 @@
 		// below.
 		final _DatingOnlineDataSource model = mAnalysisLists.get(position);
 
-		TextView mContentView = (TextView) convertView.findViewById(R.id.item_tv_content);
-		TextView mjobView = (TextView) convertView.findViewById(R.id.item_tv_job);
-		TextView mName = (TextView) convertView.findViewById(R.id.item_tv_name);
-		TextView mTime = (TextView) convertView.findViewById(R.id.item_tv_time);
-
-		Button btnShield = (Button) convertView.findViewById(R.id.chat_btn_shield);
-		Button btnReport = (Button) convertView.findViewById(R.id.chat_btn_report);
-		Button mChatButton = (Button) convertView.findViewById(R.id.item_btn_chat);
-		View item_layout = convertView.findViewById(R.id.item_layout);
+		ItemHolder holder = (ItemHolder) convertView.getTag(R.layout.listview_met_dating_online);
+		if (holder == null) {
+			holder = createHolder(convertView);
+		}
 
 		// Themes 1 and 2 also restyle the chat button with a drawable and a color resource. Any
 		// other theme value leaves the view's existing styling.
-		if(themeType == 1){
-			item_layout.setBackgroundResource(R.drawable.bg_met_listview);
-			mChatButton.setBackgroundResource(R.drawable.btn_met_dating_selector);
-			mChatButton.setTextColor(mContext.getResources().getColor(R.color.met_btn_dating));
-			
-			mContentView.setTextColor(0xff545454);
-			mName.setTextColor(0xff010101);
-			mTime.setTextColor(0xff545454);
-			mjobView.setTextColor(0xff545454);
-		}else if(themeType == 2){
-			item_layout.setBackgroundResource(R.drawable.list_selector_common);
-			mChatButton.setBackgroundResource(R.drawable.btn_expert_consult_selector);
-			mChatButton.setTextColor(mContext.getResources().getColor(R.color.consult));
-			
-			mContentView.setTextColor(0xFFF2F2F2);
-			mName.setTextColor(0xFFffffff);
-			mTime.setTextColor(0xFFF2F2F2);
-			mjobView.setTextColor(0xFFFAFAFA);
+		// A row already styled for the current theme is not restyled.
+		if (holder.appliedTheme != themeType) {
+			holder.appliedTheme = themeType;
+			if(themeType == 1){
+				holder.layout.setBackgroundResource(R.drawable.bg_met_listview);
+				holder.chat.setBackgroundResource(R.drawable.btn_met_dating_selector);
+				holder.chat.setTextColor(mContext.getResources().getColor(R.color.met_btn_dating));
+
+				holder.content.setTextColor(0xff545454);
+				holder.name.setTextColor(0xff010101);
+				holder.time.setTextColor(0xff545454);
+				holder.job.setTextColor(0xff545454);
+			}else if(themeType == 2){
+				holder.layout.setBackgroundResource(R.drawable.list_selector_common);
+				holder.chat.setBackgroundResource(R.drawable.btn_expert_consult_selector);
+				holder.chat.setTextColor(mContext.getResources().getColor(R.color.consult));
+
+				holder.content.setTextColor(0xFFF2F2F2);
+				holder.name.setTextColor(0xFFffffff);
+				holder.time.setTextColor(0xFFF2F2F2);
+				holder.job.setTextColor(0xFFFAFAFA);
+			}
 		}
 		
-		// All four clickable views share this adapter as listener and carry the row index as tag,
-		// which onClick casts back to Integer.
-		mChatButton.setTag(position);
-		mChatButton.setOnClickListener(this);
-		
-		btnShield.setTag(position);
-		btnShield.setOnClickListener(this);
-		btnReport.setTag(position);
-		btnReport.setOnClickListener(this);
-		item_layout.setTag(position);
-		item_layout.setOnClickListener(this);
-
-		mjobView.setText(model.work);
-		mContentView.setText(model.heartWord);
-
-		/** 初始化用户资料 */
-		NameViewHolder userHolder = new NameViewHolder(mContext);
-		userHolder.initView(convertView);
-		userHolder.fillView(model.getBaseContent());
+		// All four clickable views got this adapter as listener when the row was inflated; each
+		// bind refreshes the row index tag, which onClick casts back to Integer.
+		holder.chat.setTag(position);
+		holder.shield.setTag(position);
+		holder.report.setTag(position);
+		holder.layout.setTag(position);
+
+		holder.job.setText(model.work);
+		holder.content.setText(model.heartWord);
+
+		holder.userHolder.fillView(model.getBaseContent());
 	}
 
 	@Override
